The account form's Save button is always active, even before the account data has arrived and even when the load fails. In that state the fields are blank, and pressing Save sends empty values for every field, which can wipe the stored account details. Save is also active when nothing has been edited, which causes pointless round trips and shows an ad for a save that changed nothing.

Save should only be possible once the form holds the loaded account and at least one field differs from it. After a successful save, the saved values become the new reference.

Right now `initializeInputControls` finds the seven `EditText` fields and the submit button, then attaches a click listener. The listener reads every field into a `HashMap` and passes it to `setUserData`. Nothing ever disables the button. `onCreateView` calls `getUserData` right after building the controls, so from the moment the view exists the button is clickable, whether or not any server data has been placed in the fields.

The harmful case follows directly from the callback in `getUserData`. If the response is missing, the code only dismisses the dialog, and if it is not both successful and `HTTP_OK`, it only shows a toast with `extra_data` and dismisses the dialog. `populateForm` is never called, so the fields keep whatever the layout gave them, which is presumably empty. Say a load comes back with status 401. The form stays blank, the user taps Save, and the map becomes firstname "", lastname "", email "", address "", city "", country "", telephone "". The existing comment on the listener already says an untouched empty field is sent as "", so every key is always present. That map goes to the server as a full update of the account. The same thing happens if the user taps Save after the dialog is dismissed and before the data has been filled in for whatever reason.

A second, milder weakness is that Save does the full round trip even when the form is identical to what was loaded. A successful save then shows the confirmation toast and calls `adMobUtil.showAd()`, so a user who taps Save without changing anything still sees an ad for it.

What I want is one rule: Save is enabled only when the fragment holds a baseline of the loaded account and the current form differs from that baseline. This covers both problems. With no baseline (load pending, failed, or answered without usable data) the button stays disabled. With a baseline but no edits, it also stays disabled.

For the baseline I keep a `HashMap<String,String>` field, `loadedValues`, using the same seven keys the click listener already uses. I pull the existing map-building code out of the listener into `collectFormValues()`, so the listener and the comparison read the form in exactly one way. The listener becomes a one-line call to `setUserData(collectFormValues())`. The payload sent to the server is then the same as today: same keys, same text, and empty fields still sent as "". That matters because I must not change what the server receives.

I take the baseline by reading the form back after `populateForm` has called `setText`, not from the `UserInfoObject` fields. A null `userData.city`, for example, shows up in the `EditText` as empty, and `getText().toString()` then gives "". If I built the baseline from the raw object, null and "" would never compare equal, and Save would be enabled on a form the user never touched. Reading it back from the fields avoids that whole class of mismatch.

To keep the button state current I attach a `TextWatcher` to each of the seven fields through a small `watchForChanges` helper. Its `afterTextChanged` calls `updateSubmitState()`, which sets `btnSubmit.setEnabled(loadedValues != null && !loadedValues.equals(collectFormValues()))`. `HashMap.equals` compares entries, so key order does not matter. Re-collecting seven short strings on every keystroke is cheap and far simpler than tracking dirty flags per field. It also handles the case where a user edits a field and then types the old value back: the form equals the baseline again, and the button turns off.

Several pieces of code could be the source of this state. A per-field dirty flag would fail the type-it-back case. Sending only the changed keys would shrink the request, but it would change the map the server gets today, and the server may expect all seven keys. So I compare whole maps and send the whole map exactly as before.

The order in `initializeInputControls` needs some care. `btnSubmit` is assigned after the fields, so I register the watchers only after the button has been found and disabled. A watcher therefore never fires against an unassigned button. While `populateForm` runs, each `setText` fires the watcher against the old baseline, which may be null or stale. That is harmless, because the last step of `populateForm` sets the fresh baseline and calls `updateSubmitState()` once more, and that call is final.

`getUserData` runs every time the view is created, as its existing comment says. Before showing the dialog it now clears `loadedValues` and calls `updateSubmitState()`. A rebuilt view therefore starts disabled until its own response fills it. Otherwise the state the `EditText`s restore by themselves could be compared against a baseline left over from an earlier view. Since that response will overwrite the fields through `populateForm` anyway, enabling Save before it arrives would only invite a save that is about to be clobbered.

In `setUserData`, the success branch now copies the map that was sent into `loadedValues` and calls `updateSubmitState()` before showing the ad. The form still holds exactly those values, so the button goes back to disabled until the next edit. The progress dialog is non-cancelable, so the user cannot type between the tap and the callback, and the sent map really does equal the form. The lambda captures the `userData` parameter, which is effectively final. I copy it rather than keep the same reference, so the baseline does not share a map with the request code in the view model. On a failed save I leave the baseline alone, so the button stays enabled and the user can retry with the same edits.

The telephone field is disabled for one client but is still part of the form. Because the user cannot change it, it simply never makes the form differ, and it is still included in the saved map. No change is needed there.

Two examples make the behaviour concrete. First, the load succeeds with city "Tirana" and everything else filled. Today Save is enabled immediately and sends all seven values unchanged. With the rule in place Save is disabled. Once the user changes the city to "Durres" it becomes enabled, and changing it back to "Tirana" disables it again. Second, the load returns status 401. Today the blank form can be saved and sends seven empty strings. Now the toast appears as before, `loadedValues` stays null, and Save stays disabled.

Some comments become inaccurate and need mending. The class header says edited values are sent when Save is pressed, so it should mention when Save is available. The listener comment about values being read at click time is still true and stays. A test should check that the button is disabled right after `onCreateView` and after a failed load. It should check that it enables on an edit and disables again when the edit is reverted. It should check that the map sent still has all seven keys with "" for empty fields. It should check that after a successful save the button is disabled, and that a null server field does not leave Save enabled on an untouched form. It should also check that an empty `response_object` still reaches `get(0)` exactly as before, since that behaviour is outside this change. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -2,7 +2,9 @@
  * Shows an editable account form of seven text fields, fills it from the server when the view is
  * built, and sends the edited values back when Save is pressed. getUserData and setUserData each
  * show the one shared progress dialog and then observe a view-model observable. Each callback
- * dismisses the dialog whether or not a response object arrived. The dialog is created in
+ * dismisses the dialog whether or not a response object arrived. Save is enabled only after the
+ * account data has loaded and while at least one field differs from the last loaded or saved
+ * values, so a blank or unchanged form is never sent. The dialog is created in
  * onCreate, so onCreateView, which starts the fetch, relies on onCreate having run first. A
  * successful save shows a confirmation toast and then an ad.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
     ProgressDialog progressDialog;
     private FragmentActivity thisActivity;
     private AdMobUtil adMobUtil;
+    /**
+     * The form values as last loaded from or saved to the server, keyed like the save request.
+     * Null while no load has succeeded for the current view, which keeps Save disabled.
+     */
+    private HashMap<String,String> loadedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +120,22 @@
         // the map sent on save.
         telephone.setEnabled(!Utils.isClient(Client.YESNET));
         btnSubmit = view.findViewById(ccom.magoware.kbtreasures.stb.R.id.account_save);
+        // Save starts disabled and is enabled only once the account data has loaded and a field
+        // differs from it, so a pending or failed load can never send a blank form.
+        btnSubmit.setEnabled(false);
+
+        // Registered after the button is found, so every watcher call has a button to update.
+        watchForChanges(firstname);
+        watchForChanges(lastname);
+        watchForChanges(email);
+        watchForChanges(address);
+        watchForChanges(city);
+        watchForChanges(country);
+        watchForChanges(telephone);
 
         // Field values are read when the button is clicked, not when the form loads. An untouched
         // empty field is sent as "", so every key is always present.
-        btnSubmit.setOnClickListener((v)->{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("firstname",firstname.getText().toString());
-            map.put("lastname",lastname.getText().toString());
-            map.put("email",email.getText().toString());
-            map.put("address",address.getText().toString());
-            map.put("city",city.getText().toString());
-            map.put("country",country.getText().toString());
-            map.put("telephone",telephone.getText().toString());
-            setUserData(map);
-        });
+        btnSubmit.setOnClickListener((v)-> setUserData(collectFormValues()));
     }
 
     /**
@@ -140,9 +151,57 @@
         city.setText(userData.city);
         country.setText(userData.country);
         telephone.setText(userData.telephone);
+        // The baseline is read back from the fields rather than from userData, so a null value
+        // from the server compares equal to the empty text it is shown as.
+        loadedValues = collectFormValues();
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the current form into the map sent on save, with the same keys used for the baseline.
+     */
+    private HashMap<String,String> collectFormValues(){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("firstname",firstname.getText().toString());
+        map.put("lastname",lastname.getText().toString());
+        map.put("email",email.getText().toString());
+        map.put("address",address.getText().toString());
+        map.put("city",city.getText().toString());
+        map.put("country",country.getText().toString());
+        map.put("telephone",telephone.getText().toString());
+        return map;
+    }
+
+    /**
+     * Enables Save only when a baseline exists and the form differs from it. Reverting an edit
+     * to its loaded value disables Save again.
+     */
+    private void updateSubmitState(){
+        btnSubmit.setEnabled(loadedValues != null && !loadedValues.equals(collectFormValues()));
+    }
+
+    private void watchForChanges(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     private void getUserData() {
+        // Each load starts without a baseline, so Save stays disabled until this response has
+        // filled the form, and stays disabled if it fails.
+        loadedValues = null;
+        updateSubmitState();
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -171,6 +230,11 @@
             if (serverResponseObject != null){
                 if (serverResponseObject.isSuccessful() && serverResponseObject.status_code == HttpsURLConnection.HTTP_OK) {
                     Utils.ToastMessage(getString(R.string.change_settings_successfully));
+                    // The sent values are now what the server holds, so they become the baseline
+                    // and Save is disabled until the next change. A failed save keeps the old
+                    // baseline so the same edits can be retried.
+                    loadedValues = new HashMap<>(userData);
+                    updateSubmitState();
                     // The ad is shown only after a save succeeds, never after a failed save or a
                     // load.
                     adMobUtil.showAd();
